The handbook can only check drug interactions one pair at a time. To check a patient's list of several drugs, a screen has to run one lookup per pair, and each result holds only an interaction id with no sign of which pair it came from. Details and management advice are also fetched one interaction at a time. We need the database helper to take a whole list of generics and return every recorded pair among them in one pass, labelled by pair. It should also fetch details and management for many interactions at once. Existing single-pair lookups must behave exactly as today.

Today the helper answers interaction questions strictly pairwise. queryInteractionIds takes two generic ids and builds a query over InteractionList that matches the pair in either order. Its own comment spells this out: ids 3 and 7 become (GenericID1=3 AND GenericID2=7) OR (GenericID1=7 AND GenericID2=3). The cursor carries a single column, InteractionID. queryInteraction and queryManagement then take one interaction id each and return the detail row and the management strategy for it.

As far as I know of the program, InteractionReport calls queryInteractionIds with two drugs and then queryInteraction and queryManagement with one id. That works for a two-drug check. It scales badly for a list, though. Checking n drugs means n(n-1)/2 calls to queryInteractionIds, each with its own rawQuery. Because only InteractionID is selected, the caller must remember which pair produced which cursor. Then it needs one more query per interaction for details and another for management. Checking a list is the clinically interesting case, so the helper itself should support it, since the helper is the part that knows the schema.

The cleanest fit for this file is a set-based query over InteractionList. I need every row where both GenericID1 and GenericID2 belong to the given list. If I express that as two IN clauses over the same id list, the either-order matching that queryInteractionIds does by hand comes for free. A row stored as (7,3) is found whether the caller listed 3 before 7 or after. I also select GenericID1 and GenericID2 alongside InteractionID, so each row says which pair it is. I order by the two generic ids so the result is stable.

One question is whether to build this by looping over pairs and calling queryInteractionIds. That would keep the SQL untouched, but it reproduces the n-squared query count inside the helper and hands back many cursors instead of one. A UNION of pair clauses would be one query, but it grows quadratically in text. Two IN lists stay linear in the number of drugs. So I prefer the IN form.

Self-pairs need a decision. With a list containing 3, the IN clauses would also match a row (3,3) if one were stored. A drug interacting with itself is not what a list check asks about, so the new query adds GenericID1 <> GenericID2. This does not touch queryInteractionIds, which keeps matching exactly what it matches now, including a call with the same id twice.

The id list needs a small private helper, joinIds. Repeated ids should not produce repeated entries. For {3,3,7} I want "3,7", not "3,3,7". Duplicates would not change the rows SQL returns, but they make the text longer for nothing. A LinkedHashSet removes repeats while keeping first-seen order, which keeps the generated text predictable. That needs imports of java.util.LinkedHashSet and java.util.Set. The diamond operator is fine, because the file already uses try-with-resources and so targets at least Java 7. An empty array would otherwise produce "IN ()". Rather than depend on how the engine treats an empty list, joinIds returns NULL for it. "IN (NULL)" matches no row, so an empty list gives an empty cursor rather than an error.

Concatenating the ids straight into the SQL matches how queryInteractionIds, queryInteraction and queryManagement already embed their int parameters. The values are Java ints turned into decimal text, so the text can only be digits and a leading minus sign. Only the string-taking queries use bound arguments, and I leave those as they are.

For details and management, I add overloads taking int[]: queryInteraction(int[]) and queryManagement(int[]). Overloading on int versus int[] is unambiguous. Every existing call such as queryInteraction(interactionId) with an int still resolves to the single-id method and gets the same cursor as today. The array form of queryInteraction selects the same five columns, Interaction, InteractionID, Severity, Proof and Onset, filtered with an IN list and ordered by InteractionID. The array form of queryManagement has to differ from the single one in its columns. The single version returns only ManagementStrategy, which is fine when the caller already knows the id. With many ids the caller cannot match rows to interactions without the id. So the array version returns InteractionID first and ManagementStrategy second, ordered by InteractionID. I document that in its comment so nobody reads column 0 expecting the strategy.

All three new methods follow the existing convention. They open through getReadableDatabase(password) and return null when no database is open, and the caller closes the cursor. That keeps them consistent with the rest of the class, so callers can treat old and new results alike. The header comment should also mention the list check, so it stays an accurate summary of what the helper offers.

As an example, take the list {3, 7, 12}. Under the present code a caller would run queryInteractionIds(3,7), (3,12) and (7,12). That is three cursors of bare InteractionIDs, and the caller has to keep the pairing itself. Under the new code, queryInteractionsAmong(new int[]{3,7,12}) runs once with "GenericID1 in (3,7,12) AND GenericID2 in (3,7,12) AND GenericID1 <> GenericID2". It returns one cursor whose rows carry both generic ids and the interaction id. The caller can then collect those interaction ids into an array and call queryInteraction(ids) and queryManagement(ids), one query each.

A second example covers the edges. With {3,3}, joinIds gives "3", and the inequality filter removes any (3,3) row, so the cursor is empty. A single drug cannot interact with "another" drug in the list. With an empty array, joinIds gives NULL and all three new queries return empty cursors. A caller with nothing selected yet can therefore call them without special cases.

I also have to be careful about what not to touch. The constructor, the key construction, prepareDatabase and the copy stay exactly as they are. getSearchCount and incrementSearchCount are unchanged too, because they carry the free-search counting and this feature has nothing to do with it. No table is written and the schema is not altered, so the shipped asset and existing installs work as before.

Tests should pin several behaviours against a small fixture. First, a pair stored as (7,3) is returned when the list is given as {3,7} and also as {7,3}. Second, pairs with an id outside the list are excluded. Third, a self-pair row is not returned. Fourth, duplicates in the input do not duplicate output rows. Fifth, an empty array gives an empty cursor. Sixth, queryManagement(int[]) puts InteractionID in column 0. Finally, the existing single-id queryInteraction and queryManagement still return their old columns, so InteractionReport keeps working unchanged.

@@ -5,7 +5,9 @@
  * file is missing. Every later open passes the same password, so the asset must open with that
  * key. Query methods return null when no database is opened, and callers must close the cursors
  * they get. getSearchCount and incrementSearchCount work together: the increment reads the current
- * count and writes back one more.
+ * count and writes back one more. Besides the single-pair lookups, a whole list of generics can be
+ * checked in one pass: every recorded pair among the list, then the details and management of many
+ * interactions at once.
  */
 package com.norverix.rx.dfdihandbook;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -137,6 +141,33 @@
     }
 
 
+    /**
+     * Joins ids into a comma separated list for an IN clause. Repeated ids appear once, in the
+     * order first met, so {3,3,7} gives "3,7"; an empty array gives NULL, which matches no row.
+     */
+    private static String joinIds(int[] ids)
+    {
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int id : ids)
+        {
+            unique.add(id);
+        }
+        if (unique.isEmpty())
+        {
+            return "NULL";
+        }
+        StringBuilder list = new StringBuilder();
+        for (Integer id : unique)
+        {
+            if (list.length() > 0)
+            {
+                list.append(',');
+            }
+            list.append(id);
+        }
+        return list.toString();
+    }
+
     Cursor queryInteractionIds(int genericId1, int genericId2)
     {
 
@@ -157,6 +188,27 @@
 
 
 
+    /**
+     * Every recorded pair among the given generics, for checking a whole drug list at once. Rows
+     * hold GenericID1, GenericID2 and InteractionID, ordered by the two generic ids. Because both
+     * columns are matched against the same list, a pair is found whichever order it is stored in;
+     * a drug paired with itself is left out.
+     */
+    Cursor queryInteractionsAmong(int[] genericIds)
+    {
+        String ids=joinIds(genericIds);
+        String query="SELECT GenericID1,GenericID2,InteractionID from InteractionList  where GenericID1 in ("+ids
+                +") AND  GenericID2 in ("+ids+") AND  GenericID1 <> GenericID2 order by GenericID1,GenericID2";
+        SQLiteDatabase db=getReadableDatabase(password);
+        Cursor cursor=null;
+
+        if (db != null) {
+            cursor=db.rawQuery(query,null);
+        }
+
+        return cursor;
+    }
+
     Cursor queryFoodInteractions(String drug)
     {
 
@@ -173,6 +225,24 @@
         return cursor;
     }
 
+    /**
+     * The same columns as the single-id lookup, for many interactions in one query, ordered by
+     * InteractionID.
+     */
+    Cursor queryInteraction(int[] interactionIds)
+    {
+        String query="SELECT Interaction,InteractionID,Severity,Proof,Onset from Interactions  where InteractionID in ("
+                +joinIds(interactionIds)+") order by InteractionID";
+        SQLiteDatabase db=getReadableDatabase(password);
+        Cursor cursor=null;
+
+        if (db != null) {
+            cursor=db.rawQuery(query,null);
+        }
+
+        return cursor;
+    }
+
     Cursor queryInteraction(int interactionId)
     {
         String query="SELECT Interaction,InteractionID,Severity,Proof,Onset from Interactions  where InteractionID="+interactionId;
@@ -195,6 +265,25 @@
             database.close();
         }
         super.close();
+    }
+
+    /**
+     * Management for many interactions in one query. Unlike the single-id lookup, column 0 is
+     * InteractionID and column 1 is ManagementStrategy, so rows can be matched to interactions;
+     * rows are ordered by InteractionID.
+     */
+    Cursor queryManagement(int[] interactionIds)
+    {
+        String query="SELECT InteractionID,ManagementStrategy From InteractionManagement  where InteractionID in ("
+                +joinIds(interactionIds)+") order by InteractionID";
+        SQLiteDatabase db=getReadableDatabase(password);
+        Cursor cursor=null;
+
+        if (db != null) {
+            cursor=db.rawQuery(query,null);
+        }
+
+        return cursor;
     }
 
     Cursor queryManagement(int interactionId)
